The angle-analysis backup record spells out its fourteen fields more often than it needs to. The constructor used by the serializer carries its own full run of assignments although the plain constructor takes the same values. The number standing for "all fields read" is written three times in two notations. The comparison is a ladder of nested branches that all return false. Anyone adding a field has to keep all of this in step by hand. Please reduce the repetition without changing behaviour: incomplete input must still be rejected as today, and equality must give the same answers.

The class comment describes two ways into this record: the serializer constructor, which rejects input that lacks any field, and the plain constructor, which takes values as given. The only real difference between them is the completeness check. Yet the serializer constructor goes on, after its check, to assign all fourteen fields itself, from id to geometryVersion. That is a second copy of work the plain constructor already has to do, because the fields are final and each constructor must leave every one of them set.

The cost shows up when the record grows. A new field would need a parameter and an assignment in both constructors, a wider mask in the check and another rung in the comparison. The compiler catches a forgotten assignment to a final field, but it does not catch two parameters of the same type being swapped in one copy only. encodedWidth, encodedHeight, presentationWidth and presentationHeight are all int, so such a slip in one constructor would go unnoticed until a restored record had its sizes crossed.

I therefore let the serializer constructor hand its fourteen values to the plain one through this(...), in the same order. The language traditionally wants that call as the first statement, so the check has to move after it. The alternative that keeps the check in front is a static helper called inside the argument list, which would hide the validation in an odd spot just to preserve an order nobody can observe. Keeping the check as a plain if statement directly after the delegation is easier to read.

The order does deserve a moment's thought. Today an incomplete record fails before anything is assigned; afterwards the fields are assigned first and the failure follows. Assigning final fields from parameters has no outside effect, and the constructor still ends abruptly, so the new expression never yields an object. The throw null after X6.N_2.f stays, which keeps that true even if the call were to return. The comment beside the check has to be reworded, since it speaks of keeping construction from going on and should now say that a partly read record never reaches the caller.

The mask is the second repetition. The check compares 16383 with seenFields & 0x3fff and then passes 16383 again to X6.N_2.f. These are one value in two notations, and a reader has to convert between them to see that. I name it once as a private constant, ALL_FIELDS, and use it in all three positions. It is a compile-time constant, so it does not matter that it is declared after Companion, whose initialiser runs while the class loads.

Two inputs show that the check is unchanged. If everything except id was read, seenFields is 0x3ffe, or 16382. Today the masked value 16382 differs from 16383, X6.N_2.f receives 16382 and 16383 with the descriptor, and construction fails. With the constant, the comparison and the arguments have exactly the same values. If seenFields is 0x7fff, which carries one bit beyond the fourteen, the mask reduces it to 16383 and the record is accepted both before and after.

The comparison is the third piece. Once the other object has been cast, thirteen conditions each test for a difference and return false, and a final else returns the geometryVersion comparison. This is a single conjunction written inside out, with a negation on every rung. I turn it into one return that joins the positive tests with &&, placing the two timestamps, the two encoded sizes and the two presentation sizes in pairs. The primitives keep ==, and sessionKey and athleteId keep going through x6.j.c, so whatever that call does with null is unaffected.

Short-circuiting keeps the sequence as well. Take two records that agree on everything up to presentationHeight but have rotationDegrees of 90 and 0. The ladder passes ten tests, finds the difference on the eleventh and returns false without looking at frameIndex, sourcePtsUs or geometryVersion. The conjunction evaluates the same ten tests as true, the eleventh as false, and stops there. If only geometryVersion differs, say 1 against 2, both forms reach the last test and return false; if it matches too, both return true.

Nothing changes for the rest of the program. The serializer reads the fields directly when it writes a record, at indices 0 to 13, and the backup codec sorts the rows by id. Neither depends on how a constructor fills the fields, and both constructor signatures stay as they are. No field is renamed, retyped or reordered, so the stored form is untouched. I also add a remark to the class comment that the plain constructor is the one that sets the fields, so the next person adding one knows where it belongs.

A test should build a record through the serializer constructor with a full mask and a distinct value in every field, then compare each field with what went in; that pins down the argument order of the delegation, the one place where a new mistake could creep in. It should also clear each of the fourteen bits in turn and expect a failure, and accept a mask with an extra high bit. For equality, starting from two equal records and varying one field at a time, including athleteId between null and a value, covers every term of the conjunction.

@@ -3,7 +3,8 @@
  * timestamps and revision, encoded and presentation frame sizes with rotation, the frame index and
  * source timestamp, and a geometry version. Values arrive either through the serializer
  * constructor, which rejects input that lacks any field, or through the plain constructor, which
- * takes them as given. Every field is final, so an instance never changes after construction.
+ * takes them as given and is the one that sets the fields. Every field is final, so an instance
+ * never changes after construction.
  * equals, hashCode and toString all cover the same fourteen fields in declaration order.
  */
 package app.backup3;
@@ -15,6 +16,8 @@
     * Shared holder that hands out the serializer; it is created once, when the class loads.
     */
    public static final BackupAngleAnalysisCompanion Companion = new BackupAngleAnalysisCompanion();
+   // One bit for each of the fourteen fields, as the serializer reports them when all were read.
+   private static final int ALL_FIELDS = 0x3fff;
    public final long id;
    public final String sessionKey;
    /**
@@ -35,28 +38,16 @@
 
    // Used by the generated serializer; all fourteen fields are required.
    public BackupAngleAnalysis(int seenFields, long id, String sessionKey, Long athleteId, long createdAt, long updatedAt, int revision, int encodedWidth, int encodedHeight, int presentationWidth, int presentationHeight, int rotationDegrees, int frameIndex, long sourcePtsUs, int geometryVersion) {
-      // Each of the fourteen fields sets one bit, so 16383 (0x3fff) means all of them were read,
-      // and the mask drops any higher bits. If only id is absent, seenFields is 0x3ffe and the
-      // check fails. X6.N_2.f receives the bits seen, the bits expected and the descriptor. The
-      // throw after it keeps construction from going on even if that call returns.
-      if (16383 != (seenFields & 0x3fff)) {
-         X6.N_2.f(seenFields, 16383, BackupAngleAnalysisSerializer.INSTANCE.d());
+      // The delegation has to be the first statement, so the check follows it.
+      this(id, sessionKey, athleteId, createdAt, updatedAt, revision, encodedWidth, encodedHeight, presentationWidth, presentationHeight, rotationDegrees, frameIndex, sourcePtsUs, geometryVersion);
+      // The mask drops any bits above the fourteen fields. If only id is absent, seenFields is
+      // 0x3ffe and the check fails. X6.N_2.f receives the bits seen, the bits expected and the
+      // descriptor. The throw after it ends construction even if that call returns, so a partly
+      // read record never reaches the caller.
+      if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         X6.N_2.f(seenFields, ALL_FIELDS, BackupAngleAnalysisSerializer.INSTANCE.d());
          throw null;
       }
-      this.id = id;
-      this.sessionKey = sessionKey;
-      this.athleteId = athleteId;
-      this.createdAt = createdAt;
-      this.updatedAt = updatedAt;
-      this.revision = revision;
-      this.encodedWidth = encodedWidth;
-      this.encodedHeight = encodedHeight;
-      this.presentationWidth = presentationWidth;
-      this.presentationHeight = presentationHeight;
-      this.rotationDegrees = rotationDegrees;
-      this.frameIndex = frameIndex;
-      this.sourcePtsUs = sourcePtsUs;
-      this.geometryVersion = geometryVersion;
    }
 
    /**
@@ -118,35 +109,17 @@
          return false;
       } else {
          BackupAngleAnalysis analysis = (BackupAngleAnalysis)other;
-         if (this.id != analysis.id) {
-            return false;
-         } else if (!x6.j.c(this.sessionKey, analysis.sessionKey)) {
-            return false;
-         } else if (!x6.j.c(this.athleteId, analysis.athleteId)) {
-            return false;
-         } else if (this.createdAt != analysis.createdAt) {
-            return false;
-         } else if (this.updatedAt != analysis.updatedAt) {
-            return false;
-         } else if (this.revision != analysis.revision) {
-            return false;
-         } else if (this.encodedWidth != analysis.encodedWidth) {
-            return false;
-         } else if (this.encodedHeight != analysis.encodedHeight) {
-            return false;
-         } else if (this.presentationWidth != analysis.presentationWidth) {
-            return false;
-         } else if (this.presentationHeight != analysis.presentationHeight) {
-            return false;
-         } else if (this.rotationDegrees != analysis.rotationDegrees) {
-            return false;
-         } else if (this.frameIndex != analysis.frameIndex) {
-            return false;
-         } else if (this.sourcePtsUs != analysis.sourcePtsUs) {
-            return false;
-         } else {
-            return this.geometryVersion == analysis.geometryVersion;
-         }
+         return this.id == analysis.id
+               && x6.j.c(this.sessionKey, analysis.sessionKey)
+               && x6.j.c(this.athleteId, analysis.athleteId)
+               && this.createdAt == analysis.createdAt && this.updatedAt == analysis.updatedAt
+               && this.revision == analysis.revision
+               && this.encodedWidth == analysis.encodedWidth && this.encodedHeight == analysis.encodedHeight
+               && this.presentationWidth == analysis.presentationWidth && this.presentationHeight == analysis.presentationHeight
+               && this.rotationDegrees == analysis.rotationDegrees
+               && this.frameIndex == analysis.frameIndex
+               && this.sourcePtsUs == analysis.sourcePtsUs
+               && this.geometryVersion == analysis.geometryVersion;
       }
    }
 
